The goods description row lists every SKU attribute of a product, one line each, with no upper bound. A product with a dozen attributes therefore pushes the price, sales and shipping information far down the page, and the user cannot shorten the list. A screen should be able to ask for a short list: only the first few attributes at first, followed by a line that opens the full list and closes it again. The user's choice must survive a redraw of the row. Screens that do not ask for this must look and behave as they do today.

The attribute section in `render` clears `llNorm` with `removeAllViews()` and then walks all of `aliGoodDetail.skuInfoAttributes`, adding one `TextView` per attribute. Nothing limits the number of iterations, so the height of the row depends entirely on how many attributes the product happens to have. The adapter shows exactly one item, which means a long attribute list makes that single item tall, and the user has no control over it.

I want the limit to be a choice of the screen that creates the adapter. `GoodDetailActivity` constructs it today with three arguments: the context, the observable detail and a listener. A fourth constructor parameter, `maxCollapsedAttributes`, with a default of `Int.MAX_VALUE` keeps that Kotlin call compiling. It also keeps its result, because no attribute count can exceed `Int.MAX_VALUE`. A fixed limit inside `render` would be shorter, but it would silently change the existing page, and the right number of rows is probably a layout decision for each screen.

The loop needs three values before it starts: the total number of attributes, whether that total is above the limit, and how many rows to show now. If the total is above the limit and the list is not expanded, the visible count is `maxCollapsedAttributes`; otherwise it is the total. The loop then runs over `take(visibleCount)`. Since `take` keeps the leading elements in order, each index still matches the child position that is passed to `addView`, and the code that builds a single attribute row can stay as it is.

The expanded state has to live in the adapter and not in the toggle view. `render` discards all children of `llNorm` each time, so a flag stored on a child view would be lost on the next redraw. The holder is not a good place either, because a `RecyclerView` may bind a different holder for the same position when an item changes. A private `attributesExpanded` property avoids both problems, and a refreshed detail arriving through the observable field does not close a list that the user has opened.

The toggle line is built by a small private method, `addAttributeToggle`, which runs after the loop and only when the total is above the limit. It appends one more `TextView` to the same `LinearLayout`, so the existing `removeAllViews()` call also removes it before the next render, and toggles cannot pile up. The text is in the primary color, so that it reads as an action. When collapsed it says how many attributes there are in total, and when expanded it offers to close the list.

Clicks need some care, because `llNorm` already carries the caller's `onClickListener`. A child view with its own click listener consumes the tap, so tapping the toggle changes the list without also reaching the caller. Taps on the attribute rows, which get no listener of their own in this section, still go to `llNorm` as before. I prefer this to sending the toggle through the caller's listener, since each screen would then have to handle a view that the adapter creates and keep the state itself.

After flipping the flag, the toggle calls `notifyItemChanged(0)`. This is the redraw path that the header comment already describes for changes of the field, and `render` is written to be repeated. Rebuilding only the children of `llNorm` would redo less work, but it would mean moving the whole row-building loop into a separate method and having a second way to refresh part of the item. For an occasional tap, I think one full redraw of the single item is acceptable.

Take a product with 12 attributes. The present loop adds 12 rows to `llNorm`, whatever the screen would prefer. With `maxCollapsedAttributes` set to 4, the total of 12 is above the limit, so the first render adds 4 attribute rows and a fifth view reading `展开全部12项属性`. One tap makes `attributesExpanded` true, and the next render adds all 12 rows followed by `收起属性`. A second tap returns to 4 rows and the first label. Without the fourth argument, the same product still gets 12 rows and no toggle.

The boundaries follow from the strict comparison. With a limit of 4 and exactly 4 attributes, all 4 rows appear and there is no toggle, because nothing is hidden. With 5 attributes, 4 rows and the toggle appear, which takes about the same height as showing all 5. I accept that case, because a special rule for it would make the limit harder to explain. An empty attribute list adds no views at all, since a total of 0 is never above a valid limit.

A limit of 0 would leave only the toggle, and a negative limit would make `take` throw an `IllegalArgumentException` in the middle of a render. Both are mistakes in the calling screen, so a `require` in an `init` block rejects any value below 1 when the adapter is constructed. That puts the failure at the call that caused it, and the default value passes the check.

Three existing comments would become inaccurate and have to follow the code. The header says that click listeners are wired once in `onCreateViewHolder`, and the comment on that method says that listeners are attached there rather than in `render`. After this change, both statements are true only of the caller's listener, because the toggle gets its own listener during each render. The class comment also has to say that taps on the toggle do not reach the caller.

A test should render a detail with 12 attributes and check the child count of `llNorm` in three situations: 12 with the default, 5 with a limit of 4, and 13 after the toggle is clicked. It should also check that the caller's listener is not invoked by that click, and that setting a new detail with as many attributes keeps the list expanded. The case where the attribute count equals the limit deserves its own check, because an inclusive comparison there would show a toggle that hides nothing.

@@ -3,9 +3,10 @@
  * image, gift text, an activity countdown, an upgrade prompt, SKU attribute rows, prices, sales
  * and shipping. A property-change callback registered at construction redraws position 0 whenever
  * the field changes. Render therefore runs again on every update and must reset everything it
- * builds. Click listeners are wired once in onCreateViewHolder, while render rebuilds the texts
- * and the attribute views each time. When the countdown reaches zero, the adapter sends a local
- * broadcast with the action "action_refresh_good_detail".
+ * builds. The caller's click listener is wired once in onCreateViewHolder, while render rebuilds
+ * the texts and the attribute views each time. A long attribute list can be collapsed; its toggle
+ * row is one of the rebuilt views and carries its own click listener. When the countdown reaches
+ * zero, the adapter sends a local broadcast with the action "action_refresh_good_detail".
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -48,12 +49,29 @@
 /**
  * Always shows exactly one item built from description; the caller's onClickListener receives
  * clicks from the upgrade frame, the attribute list, the detail text and both arrow icons.
+ *
+ * When a good has more than maxCollapsedAttributes attributes, only that many are shown at first,
+ * followed by a row that expands or collapses the list. Clicks on that row are handled here and
+ * do not reach onClickListener. By default every attribute is shown and the row never appears.
  */
 class AliGoodDescriptionAdapter(
     val context: Context,
     private val description: ObservableField<AliGoodDetail>,
-    private val onClickListener: View.OnClickListener
+    private val onClickListener: View.OnClickListener,
+    private val maxCollapsedAttributes: Int = Int.MAX_VALUE
 ) : AbstractSubAdapter() {
+
+    /**
+     * Kept in the adapter rather than in a view, because render discards the attribute views each
+     * time; the user's choice therefore survives a redraw.
+     */
+    private var attributesExpanded = false
+
+    init {
+        require(maxCollapsedAttributes >= 1) {
+            "maxCollapsedAttributes must be at least 1, was $maxCollapsedAttributes"
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.item_ali_good_description
 
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Listeners are attached here rather than in render, so rebinding never re-attaches them; one
-     * listener serves all five views.
+     * The caller's listener is attached here rather than in render, so rebinding never re-attaches
+     * it; this one listener serves all five views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
@@ -91,6 +109,33 @@
             findViewById<AppCompatImageView>(R.id.ivRight).setOnClickListener(onClickListener)
             findViewById<AppCompatImageView>(R.id.ivRightDetail).setOnClickListener(onClickListener)
         }
+    }
+
+    /**
+     * Appends the row that expands or collapses the attribute list. Its own listener consumes the
+     * click, so the listener on the surrounding list is not triggered.
+     */
+    private fun addAttributeToggle(linearLayout: LinearLayout, total: Int) {
+        val textView = TextView(context)
+        textView.apply {
+            textSize = 12f
+            maxLines = 1
+            text = if (attributesExpanded) "收起属性" else "展开全部${total}项属性"
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setOnClickListener {
+                attributesExpanded = !attributesExpanded
+                notifyItemChanged(0)
+            }
+        }
+
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.topMargin = dp2px(8)
+
+        linearLayout.addView(textView, layoutParams)
     }
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
@@ -213,7 +258,14 @@
             // attribute rows would pile up.
             holder.findViewById<LinearLayout>(R.id.llNorm).let { linearLayout ->
                 linearLayout.removeAllViews()
-                aliGoodDetail.skuInfoAttributes.forEachIndexed { index, skuInfoAttribute ->
+                // Only a list longer than the limit is collapsible; e.g. with a limit of 4, four
+                // attributes are all shown without a toggle row.
+                val total = aliGoodDetail.skuInfoAttributes.count()
+                val collapsible = total > maxCollapsedAttributes
+                val visibleCount =
+                    if (collapsible && !attributesExpanded) maxCollapsedAttributes else total
+
+                aliGoodDetail.skuInfoAttributes.take(visibleCount).forEachIndexed { index, skuInfoAttribute ->
                     val textView = TextView(context)
                     textView.apply {
                         textSize = 12f
@@ -256,6 +308,10 @@
                         index,
                         layoutParams
                     )
+                }
+
+                if (collapsible) {
+                    addAttributeToggle(linearLayout, total)
                 }
             }
             holder.findViewById<TextView>(R.id.tvDetail).text = SpanUtils(context)
